Gap walls take their sizes (height, thickness, opening and stagger) from the game viewport only once, when the class is first loaded. If the class loads before the viewport has its world size, every wall is built with zero-sized boxes and sprites. After a resize, every wall keeps the old proportions. Walls should instead use the viewport size current at the moment each wall is constructed. Each wall's collision boxes must also always match the sprites it was given, even if the viewport changes between constructing the wall and placing it in the world.

Right now the four public static floats `wallHeight`, `wallThickness`, `gapHeight` and `gapOffset` are set by field initializers that read `GameScreen.viewport`. Java runs those initializers once, when the class is initialised. After that nothing writes to them again. The header comment even warns that the viewport's world size must be set before any GapWall is touched. That is an ordering requirement the code does not enforce. The class can be initialised early, for example when the spawner first constructs a wall, and probably before the screen has laid out its viewport. In that case the captured values are whatever the viewport held at that moment.

Take an example. If the viewport is still 0 by 0 when the class loads, all four statics are 0. Every wall then calls `wallShape.a(0*0.0125f, 0/4*0.0125f, ...)` and sizes its sprites to 0 by 0, which gives a degenerate box and an invisible wall. With an 800 by 480 world at load time, the values are 1920, 80, 96 and 400. If the window later resizes to 1280 by 720, new walls should be 2880 tall, 128 thick, with a 144 opening and a 640 stagger. They still get the 800 by 480 numbers.

My fix is to read the viewport at construction time. A private static helper recomputes the four statics with exactly the same formulas as before, and the constructor calls it first. I also call it from a static block. That way the public statics still hold the class-load values before any wall exists, as they do today. Other code, probably the marker, may read `GapWall.gapHeight` and friends, so those names and their public static nature stay. They now simply reflect the most recently constructed wall.

Refreshing the statics alone is not enough. The sprites are sized in the constructor, but the fixtures are built later in `create`, and both read the statics. Suppose wall A is constructed, then the viewport changes, then wall B is constructed and refreshes the statics. When A's `create` runs, A would get boxes for the new size while its sprites keep the old size, and the drawing would no longer cover the collision shape. So each wall copies the four values into private instance fields when it is constructed. The sprites are sized from those fields, and `create` uses them too.

I considered rewriting every reference inside `create` to the instance fields. But that method uses the dimensions in many expressions: both position vectors, both `wallShape.a` calls, the `wallWidth` lines and both sprite placements. Instead, I declare locals named `wallHeight`, `wallThickness`, `gapHeight` and `gapOffset` at the top of `create`, initialised from the instance fields. They shadow the statics for the rest of the method, so every later expression picks up this wall's own dimensions without touching those lines. A comment explains the shadowing so nobody "simplifies" it away.

Some comments now say the wrong thing and have to change. The file header claims the sizes are computed at class load and must be ready before the class is touched. The field comment says only "derived from the viewport size". The constructor Javadoc names the statics as the sprite extents. Each gets reworded to say the sizes are read per construction and kept per wall. The existing comments in `create` about the 0.0125 and 80 scales, the mirrored bottom box and the gap between inner edges stay true. They describe relations between the same quantities, which are now just per-wall.

Callers keep working as they do today. The spawner's `new GapWall(region, null, 1, 1)` and the run test's constructor followed by `create(world.world, behind)` see the same signatures. If the viewport is already set when the wall is built, the geometry is identical to before. `destroy`, drawing and the fixture properties are untouched.

A test should pin two things down. First, set the viewport to one world size, construct a wall, change the viewport, construct a second wall, then `create` both. The first wall's fixtures and sprites should reflect the first size, and the second wall's should reflect the second. Second, sprite size and position should line up with each box's extents: thickness by height/2, with corners at centre minus thickness/2 and height/4.

@@ -1,9 +1,10 @@
 /*
  * Builds a wall obstacle with an opening, as one static Box2D body with two box fixtures and two
- * sprites drawn at the matching spots. The static sizes are computed when the class first loads,
- * from GameScreen.viewport, so that viewport's world size must be set before any GapWall is
- * touched. create builds the body at a position; destroy removes it again. The constructor only
- * prepares sprites, so a wall has no body until create runs.
+ * sprites drawn at the matching spots. The sizes are read from GameScreen.viewport each time a
+ * GapWall is constructed, so walls built after the viewport's world size changes follow the new
+ * size, and each wall keeps the sizes it was constructed with for both its sprites and its body.
+ * create builds the body at a position; destroy removes it again. The constructor only prepares
+ * sprites, so a wall has no body until create runs.
  */
 package com.teldelin.owlcoaster;
 
@@ -23,27 +24,52 @@
 
 public class GapWall extends Obstacle{
 	
-	//Wall dimensions derived from the viewport size
-	public static float wallHeight = GameScreen.viewport.getWorldHeight() * 4;
-	public static float wallThickness = GameScreen.viewport.getWorldWidth() * 0.1f;
-	public static float gapHeight = GameScreen.viewport.getWorldHeight() * 0.2f;
-	public static float gapOffset = GameScreen.viewport.getWorldWidth() * 0.5f;
+	//Wall dimensions derived from the viewport size, refreshed each time a wall is constructed
+	public static float wallHeight;
+	public static float wallThickness;
+	public static float gapHeight;
+	public static float gapOffset;
+	
+	static {
+		refreshDimensions();
+	}
+	
+	//Dimensions this wall was constructed with, shared by its sprites and its fixtures
+	private float height;
+	private float thickness;
+	private float gap;
+	private float offset;
+	
+	//Reads the current viewport size into the shared wall dimensions
+	private static void refreshDimensions() {
+		wallHeight = GameScreen.viewport.getWorldHeight() * 4;
+		wallThickness = GameScreen.viewport.getWorldWidth() * 0.1f;
+		gapHeight = GameScreen.viewport.getWorldHeight() * 0.2f;
+		gapOffset = GameScreen.viewport.getWorldWidth() * 0.5f;
+	}
 	
 	Sprite leftWallSprite;
 	Sprite rightWallSprite;
 	
 	/**
-	 * Both sprites get wallThickness and wallHeight/2, the same full extents as each physics box
-	 * built in create (half-extents wallThickness/2 and wallHeight/4).
+	 * Reads the current viewport size and keeps it as this wall's dimensions. Both sprites get
+	 * the wall thickness and half the wall height, the same full extents as each physics box
+	 * built in create (half-extents thickness/2 and height/4).
 	 */
 	public GapWall(Texture texture, AssetId id, int prefabId, float difficulty) {
 		super(texture, id, TrackObjectType.GAPWALL, prefabId, difficulty);
+		
+		refreshDimensions();
+		height = wallHeight;
+		thickness = wallThickness;
+		gap = gapHeight;
+		offset = gapOffset;
 
 		leftWallSprite = new Sprite(AssetLibrary.getSprite(GameSprite.Wall));
-		leftWallSprite.a(wallThickness, wallHeight/2);
+		leftWallSprite.a(thickness, height/2);
 		
 		rightWallSprite = new Sprite(AssetLibrary.getSprite(GameSprite.Wall));
-		rightWallSprite.a(wallThickness, wallHeight/2);
+		rightWallSprite.a(thickness, height/2);
 	}
 	
 	@Override
@@ -65,6 +91,13 @@
 	
 	@Override
 	public void create(World world, Vector2 position) {
+		// These locals shadow the shared dimensions on purpose: a later wall may have refreshed
+		// those from a resized viewport, while this wall's sprites were sized with its own values.
+		float wallHeight = height;
+		float wallThickness = thickness;
+		float gapHeight = gap;
+		float gapOffset = offset;
+		
 		// The physics position below is scaled by 0.0125, and the sprite positions at the end
 		// multiply by 80, because 0.0125 × 80 = 1.
 		b(position.d, position.e);
